The magazine picker has no way to tell the rest of the app which magazine the user has settled on. The pager adapter takes the pager's page-change listener slot for its swipe animation, so the activity cannot listen for page changes itself. Today it only learns about a magazine when one is clicked. Screens that want to react to the centred magazine need an optional callback that fires once when the pager comes to rest on a new magazine, and a way to ask which magazine is currently selected. Swiping and the click behaviour must stay exactly as they are.

The adapter does two jobs. It serves one MagazineFragment per entry in MediaUtils.MAGAZINES, and it acts as the pager's OnPageChangeListener. It uses that second role for the scale-and-slide effect in onPageScrolled and to track swipe direction in onPageSelected. Since the adapter holds the listener, anything else that wants page events has to go through it. Today none of that information leaves the class. onPageSelected only updates scrollingRight and lastPosition, and onPageScrollStateChanged is empty. The activity builds the adapter with its fragment manager and sets a click listener on it, and that click listener is the only signal it gets back.

There is already a private selectedPosition field, set to 0, that nothing writes to after that. It looks like a hook for exactly this feature that was never wired up. I will give it a real meaning, "the page the pager last selected", and build the selection reporting on it. lastPosition stays as it is, because it exists to work out direction and should keep doing only that.

The main question is when to notify. The obvious hook is onPageSelected, but during a drag the pager probably calls it as soon as it decides the target page, while the page is still settling. A fast fling can also pass through several selections before it stops. If every onPageSelected call went straight to a listener, the screen would react to pages the user only passed over, and maybe start work for a magazine that never ends up in the middle. So while a swipe is under way, I want to hold the report until the scroll state goes back to ViewPager.SCROLL_STATE_IDLE, which onPageScrollStateChanged receives.

Waiting for idle alone misses one case. A jump without animation, such as a setCurrentItem call with smooth scrolling turned off, probably never leaves the idle state. The pager stays idle, fires onPageSelected, and sends no state change afterwards. If reports only went out on the transition to idle, that jump would never be reported. So the adapter will remember the last state it was given, in a field that starts at SCROLL_STATE_IDLE because the pager starts at rest. onPageSelected then reports straight away when the pager is idle, and otherwise leaves it to onPageScrollStateChanged.

Both paths go through one private helper. It compares selectedPosition with the last position reported and does nothing if they match. Otherwise it records the new one and calls the listener if one is set. This de-duplication handles several cases. A drag that snaps back to the page it started from can still produce an idle state, and perhaps an onPageSelected for the same index, and neither should count as a new selection. A fling through pages 1 and 2 before resting reports only 2, because by the time the state turns idle selectedPosition already holds 2. The reported position starts at 0, because the first page is centred without any selection event. The getItem code also treats position 0 as the page that starts at full size and not incoming.

An example of a normal swipe from the first page to the second. Now: onPageSelected(1) sets scrollingRight to true and lastPosition to 1, onPageScrollStateChanged receives the settling and idle states and does nothing, and nobody outside the adapter learns anything. Afterwards: the same onPageSelected(1) sets selectedPosition to 1 but does not report, because the stored state is not idle. When onPageScrollStateChanged(SCROLL_STATE_IDLE) arrives, the helper sees 1 differs from the reported 0, records 1, and calls onMagazineSelected(1) once. A second example is a jump from page 1 to page 3 with no animation. Now it changes only scrollingRight, which it sets to true, and lastPosition. Afterwards, onPageSelected(3) finds the stored state idle and reports 3 at once.

The reported position updates even when no listener is set. That means a listener registered later is not told about changes made before it existed. I think that is the right behaviour. Replaying the current selection on registration would call back into the activity in the middle of its setup, often before its views are ready. The activity can read the current page through a public getter for selectedPosition instead. I will put that in the setter's comment so nobody expects an initial call. Setting null stops the reports, which keeps the setter symmetric with setClickListener, which also just stores whatever it is given.

I considered letting callers add a second OnPageChangeListener that the adapter would forward every event to. That would expose raw scroll offsets and every intermediate selection, which is exactly the noise this feature should filter out. Callers would also have to reimplement the settle logic. A narrow callback with one method that takes the position fits the adapter's job of serving magazines by index better. The callback is a small interface nested in the adapter, so it needs no new file and no new import. ViewPager is already imported for the listener interface and its state constants.

The animation code is left alone. onPageScrolled, getItem, getLayout, getFragmentTag and the static getters keep their bodies. The static SIDE_SCALE and OFFSET values that MagazineFragment and the existing home test read through getSideScale and getOffset do not change, so the fragment's initial scaling and the test's alpha check behave as before. The existing lines in onPageSelected that set scrollingRight and lastPosition stay first, and their comment about equal positions is still true.

The file's header comment describes the adapter's responsibilities, and with this change it would leave one out. I will add a sentence saying that, since the adapter holds the page-change listener, it also reports the settled magazine to an optional listener. The new members follow the file's style: tabs, braces on their own line for if blocks in method bodies, Javadoc on the non-obvious members, and camelCase field names next to the existing ones.

A test should cover several things. A simulated drag that calls onPageSelected(1) during settling and then onPageScrollStateChanged with the idle state reports 1 exactly once. A drag that returns to the same page reports nothing. onPageSelected(3) while the stored state is idle reports 3 immediately. Consecutive selections before rest report only the last one. getSelectedPosition follows the selections whether or not a listener is set, and a null listener causes no failure. These calls can be made on the adapter directly without a real pager, because the new logic does not touch views or the fragment manager.

@@ -3,7 +3,9 @@
  * page-change listener, rescales and shifts the visible pages while the user swipes. Page views
  * are found again through the tags FragmentPagerAdapter gives its fragments, so the animation only
  * reaches pages already added. Swipe direction is tracked from page selections, and the click
- * listener set beforehand is handed to each fragment as it is created.
+ * listener set beforehand is handed to each fragment as it is created. Because the adapter holds
+ * the pager's page-change listener, it also reports the magazine that ends up centred to an
+ * optional selection listener, once the pager has come to rest on it.
  */
 package com.tornedor.coverme.adapters;
 
@@ -35,6 +37,9 @@
 	private MyLinearLayout farLeftLayout = null;
 	private MyLinearLayout farRightLayout = null;
 	private int selectedPosition = 0;
+	private int reportedPosition = 0;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private OnMagazineSelectedListener selectionListener;
 	private View.OnClickListener clickListener;
 	private FragmentManager fragmentManager;
 	private MagazinesActivity activity;
@@ -43,6 +48,15 @@
 		super(fm);
 		fragmentManager = fm;
 		this.activity = activity;
+	}
+
+	/**
+	 * Told which magazine is centred once the pager settles on a page other than the one last
+	 * reported. The first page counts as reported from the start.
+	 */
+	public interface OnMagazineSelectedListener
+	{
+		void onMagazineSelected(int position);
 	}
 
 	@Override
@@ -112,6 +126,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int i) {
+		scrollState = i;
+		if (i == ViewPager.SCROLL_STATE_IDLE)
+		{
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -126,6 +145,14 @@
 			scrollingRight = false;
 		}
 		lastPosition = i;
+
+		selectedPosition = i;
+		// A jump without animation never leaves the idle state, so report it straight away;
+		// during a swipe wait until the pager settles.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE)
+		{
+			reportSelection();
+		}
 	}
 
 	@Override
@@ -197,4 +224,32 @@
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
+
+	/**
+	 * Sets the listener told about the centred magazine; null stops the reports. The current
+	 * selection is not reported on registration, read it with getSelectedPosition instead.
+	 */
+	public void setOnMagazineSelectedListener(OnMagazineSelectedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Reports selectedPosition once per change, so swipes that snap back or pass through several
+	 * pages before resting produce at most one call.
+	 */
+	private void reportSelection() {
+		if (selectedPosition == reportedPosition)
+		{
+			return;
+		}
+		reportedPosition = selectedPosition;
+		if (selectionListener != null)
+		{
+			selectionListener.onMagazineSelected(selectedPosition);
+		}
+	}
 }
